The set-password screen sends the registration request even when the mobile number or nickname never arrived from the previous screens. A missing extra becomes null and goes to the server as is. The user then gets only whatever the server replies. The screen should catch this before anything is sent and tell the user plainly what is missing and where to go back to.

In onCreate the two extras are read with getStringExtra. A missing extra returns null, which overwrites the "" defaults, and the comment there says both values go into the request unchanged. In onClick the password checks run in a fixed order: empty, length, empty confirmation, then equality. Once they all pass, mobile, name and pwd1 are assigned to getRegister and execute() is called. Nothing looks at mobile or name first. So a screen opened without extras, or with empty ones, submits a registration with no phone number or no nickname. The only feedback is the toast from onEnd, which holds whatever the request hands back. That text has nothing to do with the real cause, which is on the client.

I want this caught on the device with messages in the same style as the password toasts. The first step is to turn a null extra back into "" in onCreate. That gives onClick a single case to test, length() == 0, and covers both "missing" and "present but empty". The second step is two more checks in onClick, placed after the equality check and before the fields are filled in. One check is for mobile and one for name, each with its own toast pointing the user back to the right step. The mobile toast says to register again. The name toast says to go back and set the nickname again. When either check fails, nothing is assigned and execute() is not called, which matches how the password failures already behave.

I could check the extras in onCreate and finish the screen straight away. That would close the page with no message, or with a toast the user might miss, before they have typed anything. Doing it at confirm time keeps all validation in one spot and in the order the user sees it. The password problems are still reported first, which means the existing toasts and their order do not change for any input that a password check stops today. I am not trimming mobile or name. Only missing or empty values are refused, and anything else is still sent as it arrives. The normal caller passes both "mobile" and "name", so its path is unaffected. The comment in onCreate that promises the values go through unchanged has to be reworded. The order comment in onClick also needs to name the two new checks.

Two examples. Suppose the screen has no "mobile" extra and the user enters "abc123" twice. Today that sends a request with mobile null. After the change it shows "注册信息缺少手机号，请返回重新注册" and sends nothing. Now suppose mobile "13800000000", name "nick" and "abc123" entered twice. That passes every check and executes exactly as before.

A test should start the screen with one extra missing and with one extra empty. It should confirm that the matching toast appears and that no request is made. It should also check that an invalid password still reports its own toast before the missing-extra toast.

@@ -61,10 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
-        // getStringExtra yields null for a missing extra, which replaces the "" defaults. Both
-        // values go into the request unchanged.
+        // getStringExtra yields null for a missing extra. Null is turned back into "" so that
+        // onClick can refuse to send a request without a mobile or a name.
         mobile = getIntent().getStringExtra("mobile");
         name = getIntent().getStringExtra("name");
+        if (mobile == null) {
+            mobile = "";
+        }
+        if (name == null) {
+            name = "";
+        }
         initView();
     }
 
@@ -86,7 +92,8 @@
                 if (pwd1.length() == 0) {
                     UtilToast.show("请输入密码");
                 } else {
-                    // The checks run in order: empty, length, empty confirmation, then equality.
+                    // The checks run in order: empty, length, empty confirmation, equality, then
+                    // the mobile and name carried over from the previous screens.
                     // The first one that fails shows its toast and nothing is sent. For example,
                     // "abc12" has 5 characters and stops here, while "abc123" confirmed as
                     // "abc124" passes this check and fails the equality check.
@@ -98,6 +105,12 @@
                         } else {
                             if (!pwd2.equals(pwd1)) {
                                 UtilToast.show("两次密码输入不一致");
+                            } else if (mobile.length() == 0) {
+                                // The mobile extra was missing or empty; the request would be
+                                // sent without a phone number.
+                                UtilToast.show("注册信息缺少手机号，请返回重新注册");
+                            } else if (name.length() == 0) {
+                                UtilToast.show("注册信息缺少昵称，请返回重新设置");
                             } else {
                                 // Only the first password is sent; the confirmation has just been
                                 // compared with it.
